The tests check only that one read reply puts the classic BT state byte into ClassicBTState.state, and every reply the tests build carries the same value, 0x05. Because of that, the check cannot tell whether the value is really taken from the frame or merely left over in a static field from earlier. Nothing resets that static field between tests either. I want tests that can pick the classic state byte per reply and prove it follows each read reply. They should also confirm that this byte never changes the BTInfo handed to the info listener.

The `reply` helper builds every 0xBD frame with its last two bytes fixed: pair cleared at 1 and classic state at 0x05. Its own comment says the first test checks that 0x05 ends up in ClassicBTState.state. That is the only place any test looks at the classic state, and the value is the same in every frame any test sends.

So the existing assertion is weak. ClassicBTState.state is read as a static field, and static state in this class of tests is known to carry over. The header comment already says so for the VPOperateManager flags, and setUp and tearDown reset those flags. The classic state gets no such treatment. If an earlier test, or an earlier reply in the same test, left 0x05 there, the check would pass even if the handler never read byte 7. Every reply carries 0x05, so a handler that copied the byte once and then ignored it would also pass.

The wanted capability is small and lives entirely in the test file. A test should be able to choose the classic state byte of a reply. I want a new case showing that consecutive read replies with different classic states each leave their own value behind. The static field should also start from a known value in every test.

For choosing the byte, I add a six-argument `reply` next to the existing five-argument one. The five-argument form delegates to it with 0x05. That keeps every current call site, and every frame it produces, exactly as it is today. I could instead add a parameter to the existing helper and touch every call, but that would bury a value most tests do not care about in sixteen places. Building the new test's frames by calling `frame` directly would repeat the layout knowledge the helper exists to hold. The pair-cleared byte stays fixed at 1 in both forms, because nothing here needs to vary it.

For the starting value, setUp and tearDown both set ClassicBTState.state to 0, matching how they treat the VPOperateManager flags. The header comment that names the statics which carry over between tests has to mention this field too, or it becomes incomplete. The comment inside the five-argument helper also changes. It no longer builds the frame itself, so it now says the classic state defaults to 0x05 and the first test relies on that default. With the reset in place, the first test's check that 0x05 arrives becomes meaningful: the field now holds 0 before the reply.

The new case sends three read replies, opcode 0x02 with result 1. The status is CONNECTED, with switch 1 and mic 1, and the classic states are 0x05, 0x02 and 0x00 in that order. After each reply it asserts the static equals that reply's byte. Ending on 0x00 matters. Today a reply with 0x05 following one with 0x05 proves nothing. With the new sequence, a handler that copied the byte only on the first reply would leave 0x05 and fail at the second step. A handler that skipped zero values would leave 0x02 and fail at the third.

Here is a concrete example. Today `reply(0x02, 1, CONNECTED, 1, 1)` yields the frame 0xBD, 0x02, 0x01, 0x02, 0x01, 0x01, 0x01, 0x05, padded by `frame`. After the change, the same call yields exactly the same bytes through the delegation. `reply(0x02, 1, CONNECTED, 1, 1, 0x00)` yields the same frame with its last byte 0x00. The new test expects ClassicBTState.state to be 0 after it, where the old setup could only ever have shown 5.

The second half of the case pins the other direction: the classic state byte must not leak into BTInfo. The three replies differ only in that byte. After each one, the info recorded for onDeviceBTInfoReadSuccess must equal the BTInfo built with CONNECTED and all four flags true, the same value the first test expects for switch 1 and mic 1. I compare after every reply rather than at the end, because I do not want the check to depend on which recorded call `ListenerCalls.arg` returns. Since all three expected values are equal, either reading gives the same answer. The count of onDeviceBTInfoReadSuccess must be exactly 3, so no reply is dropped or doubled.

I keep the new case to read replies with result 1 on purpose. The first test already shows that a successful read reaches the listener and sets the classic state, so that path is known. Whether report, setting or failure replies, or the 19-byte frame the first test feeds in, also touch the static is something I would still have to check in the handler itself. I leave those out rather than assert behaviour the tests do not yet establish.

Nothing else in the file depends on the helper's arity, and the added tests do not affect the others' listener records or written frames. Each test gets a fresh operate and fresh ListenerCalls, and the timeout tests never look at the classic state. The connection listener also sees CONNECTED reports from these replies, but the new case makes no claim about it.

@@ -2,8 +2,9 @@
  * Robolectric tests for DeviceBTOperate, which writes 0xBD BT commands and turns 0xBD replies into
  * BTInfo for the info listener. The same replies drive a connection flow on the main looper,
  * reported through the connection listener, in which a 15 s timeout first resends the BT command
- * and only then reports a timeout. Static flags on VPOperateManager carry over from one test to
- * the next, so setUp and tearDown reset them. Time moves only through idle, which runs the looper
+ * and only then reports a timeout. Static flags on VPOperateManager, and ClassicBTState.state,
+ * carry over from one test to the next, so setUp and tearDown reset them. Time moves only through
+ * idle, which runs the looper
  * tasks that fall due in that span. ListenerCalls records the listener methods called, by name and
  * with their arguments.
  */
@@ -51,9 +52,14 @@
 
     /** A 0xBD reply: opcode, result, status, BT switch (1 auto reconnect, 2 no auto), mic, pair cleared, classic state. */
     private static byte[] reply(int opt, int result, int status, int btSwitch, int mic) {
-        // The last two bytes are fixed, and the first test checks that the classic state 0x05 ends
-        // up in ClassicBTState.state.
-        return frame(0xBD, opt, result, status, btSwitch, mic, 1, 0x05);
+        // Pair cleared stays fixed at 1 and the classic state defaults to 0x05, which the first
+        // test checks ends up in ClassicBTState.state.
+        return reply(opt, result, status, btSwitch, mic, 0x05);
+    }
+
+    /** The same reply with the classic state in the last byte chosen by the caller. */
+    private static byte[] reply(int opt, int result, int status, int btSwitch, int mic, int classicState) {
+        return frame(0xBD, opt, result, status, btSwitch, mic, 1, classicState);
     }
 
     private static void idle(long millis) {
@@ -69,6 +75,9 @@
         VPOperateManager.isFirstGetBDReport = true;
         VPOperateManager.isPasswordConfirmBack = true;
         VPOperateManager.getInstance().setAutoConnectBTBySdk(true);
+        // ClassicBTState.state is static as well; clearing it means a test sees only the classic
+        // state its own replies set.
+        ClassicBTState.state = 0;
         operate = new DeviceBTOperate();
         operate.setInfoListener(info.as(IDeviceBTInfoListener.class));
         operate.setConnectionListener(connection.as(IDeviceBTConnectionListener.class));
@@ -82,6 +91,7 @@
     public void tearDown() {
         VPOperateManager.isFirstGetBDReport = true;
         VPOperateManager.isPasswordConfirmBack = false;
+        ClassicBTState.state = 0;
     }
 
     @Test
@@ -125,6 +135,27 @@
     }
 
     @Test
+    public void classicStateFollowsEachReadReply() {
+        // Each read reply carries its own classic state, and the last one parsed wins: a value set
+        // by an earlier reply does not stick, and 0x00 is taken like any other.
+        BTInfo expected = new BTInfo(BTInfo.BTStatus.CONNECTED, true, true, true, true);
+        operate.handler(reply(0x02, 1, CONNECTED, 1, 1, 0x05));
+        assertEquals(0x05, ClassicBTState.state);
+        assertEquals(expected, info.arg("onDeviceBTInfoReadSuccess", 0));
+
+        operate.handler(reply(0x02, 1, CONNECTED, 1, 1, 0x02));
+        assertEquals(0x02, ClassicBTState.state);
+        assertEquals(expected, info.arg("onDeviceBTInfoReadSuccess", 0));
+
+        operate.handler(reply(0x02, 1, CONNECTED, 1, 1, 0x00));
+        assertEquals(0x00, ClassicBTState.state);
+        // The classic state is not part of BTInfo: the three replies differ only in that byte, so
+        // every one of them reaches the listener with an equal info.
+        assertEquals(expected, info.arg("onDeviceBTInfoReadSuccess", 0));
+        assertEquals(3, info.count("onDeviceBTInfoReadSuccess"));
+    }
+
+    @Test
     public void appSideConnectionRetriesOnceThenTimesOut() {
         // set succeeded, BT on without auto reconnect: the app connects and arms the 15 s timeout
         operate.handler(reply(0x01, 1, BROADCASTING, 2, 1));
